A Condition's source and destination sides carry policy and resource-group ids as plain longs. A missing id and an id deliberately set to 0 look identical to anyone reading the bean, whether it came from XML or from code. Callers that build or check join conditions cannot tell an incomplete side from one that really points at id 0. We want each of the four ids to report whether it was ever supplied, and a way to reset it to unsupplied. Reading the ids, and the XML that gets written, must stay exactly as they are today.

Today the four ids (srcPolicyId, srcResourceGroupId, destPolicyId and destResourceGroupId) are primitive long fields behind plain getter and setter pairs. JAXB binds those pairs and calls a setter only when the matching element is present. So a document that leaves out an id leaves the field at its Java default of 0. The field comment already admits the weak spot: that default looks the same as an explicit 0. Nothing in the bean records which of the two happened, and nothing a caller can ask tells them apart.

Two small documents show it. One holds a Condition element with srcPolicyId set to 0. The other has no srcPolicyId element at all. After unmarshalling, getSrcPolicyId() returns 0 for both, and the beans match in every other way as well. Code that builds a bean by hand has the same problem. A bean that never had setDestPolicyId called and a bean given setDestPolicyId(0) cannot be told apart afterwards.

The obvious fix is to turn the fields into Long and let null mean absent. I am not doing that. The getters return long and the setters take long, and other code probably calls them with those signatures. A Long return would change what callers get and could throw when an unboxed value is null. It would also change what JAXB binds, and so what it writes. The bean is also the unit held in the directive's condition list, which has to keep getting the same objects with the same accessors.

A second option is to keep the public pair but hide it from JAXB. JAXB would then bind a private Long property under the same element name, so an unsupplied id is simply left out when writing. That keeps the element name, but it changes the XML produced for every bean with an unset id. It would probably also change element order. Saved configuration and whatever else reads it may depend on the current shape, so I am leaving the binding alone.

What remains is a presence flag per id. Each setter stores the value as before and also raises a private boolean. Because JAXB calls the setter only for an element that is present, the flag is raised for exactly the ids the document contained, explicit zeros included. Code that calls the setter gets the same treatment. The flags are private fields with no getter and setter pair. Under the default JAXB access only public members and annotated members are bound, so they do not appear in the XML.

Each id gains a query that reports the flag and a reset that puts the value back to 0 and lowers the flag. I am deliberately not using get or is prefixes for either one. A lone public is-method returning boolean reads like a bean property to tools and to readers, even though JAXB would not bind it without a setter. has and clear names avoid that confusion and follow the usual convention for presence on generated message types. The reset matters for editing code that wants to drop a side it filled in earlier. Otherwise the only way back to "not supplied" would be to build a new bean.

On top of the per-id queries I am adding two side-level checks. One is true when both source ids were supplied and the other when both destination ids were. The class comment describes each side as a policy id plus a resource-group id plus a field name. The ids are the part that cannot be judged from the values alone. srcField and destField are Strings and already show absence as null, so these checks look only at the flags. I am keeping the field names out of them, so that a caller who also needs the field checks it for null as before.

Reading stays unchanged. Every getter still returns the stored long, and the reset writes 0, so a cleared id reads exactly like an id that was never set. Writing is unchanged as well, and that has one consequence I want stated in the comments rather than hidden. Marshalling still writes every id element, 0 included. A bean with an unset id, written out and read back, therefore comes back with that id marked as supplied with value 0. The distinction survives documents people write and beans built in code, but not a full marshal and unmarshal cycle. I accept that to keep the stored XML exactly as it is.

Cloning needs no new code. clone() calls super.clone(), which copies every field, so the flags travel with the ids. The existing inline comment already says ids and flags are copied. A clone made before a reset keeps its own flag, just as it keeps its own id value.

Java serialization is the other path that creates instances. serialVersionUID stays at 1L, and adding boolean fields is a compatible change. An instance saved before this change and read back afterwards gets false for every flag, even if its ids were set then. That is the honest answer for data that never recorded presence, and it matches the result for a bean whose setters were never called.

Several comments become false and have to be mended. The class header says no logic runs in the bean. That is no longer true, because the id setters now do one thing beyond storing. The field comment has to say that the flags now give the distinction the old text said was missing. Each setter gets a short comment saying it marks its id as supplied even when the value is 0, because that is the behaviour a reader would otherwise not expect.

Revisiting the two documents from above: the one with an explicit 0 gives getSrcPolicyId() of 0 and hasSrcPolicyId() of true. The one without the element gives getSrcPolicyId() of 0 and hasSrcPolicyId() of false. A bean built by calling setDestPolicyId(0) and setDestResourceGroupId(7) reports true from hasDestinationIds(). After clearDestPolicyId(), getDestPolicyId() still returns 0, hasDestPolicyId() is false, and hasDestinationIds() drops to false while the resource-group id still reads 7.

A test should pin these points down. Unmarshal a Condition with an explicit zero id next to one with the element missing, and check the has-queries differ while the getters agree. Call each setter with 0 and check its flag rises. Call each reset and check both the value and the flag. Cover the side-level checks with one id missing on each side. Check that a clone keeps the flags of the bean it was taken from. Finally, marshal a bean with an unset id and check the element is still written with 0, so the unchanged output format is guarded too.

Edge cases are few. Setting an id and then clearing it, or clearing an id that was never set, both end in the same unset state with no error. Setting the same id twice just keeps the flag up. The other properties, including condition with its CONDITION_EQUALS default and the two Operator lists, are untouched, so nothing about how conditions or operators bind moves.

@@ -3,9 +3,10 @@
  * carries a comparison string that defaults to CONDITION_EQUALS, a logical-condition string, and
  * source and destination sides, each given by a policy id, resource-group id and field name. It
  * also carries a value, a join flag, left and right function strings with their parameters, left
- * and right Operator instances, and an active-list flag with its list string. No logic runs here:
- * JAXB binds each public getter and setter pair, and for the two Operator properties the XML
- * element name decides which Operator class is created.
+ * and right Operator instances, and an active-list flag with its list string. The only logic here
+ * is that each id setter records that its id was supplied, so a missing id can be told apart
+ * from an explicit 0. JAXB binds each public getter and setter pair, and for the two Operator
+ * properties the XML element name decides which Operator class is created.
  */
 package com.lanvovia.snyper.config.beans;
 
@@ -58,8 +59,11 @@
 	private String condition = "CONDITION_EQUALS";;
 	private String logicalCondition;
 	/**
-	 * The id fields are primitive longs, so an absent element leaves them at 0 rather than null,
-	 * and that default looks the same as an explicit 0.
+	 * The id fields are primitive longs, so an absent element leaves them at 0 rather than null.
+	 * Each id has a private flag that its setter raises, and because JAXB calls a setter only for
+	 * an element that is present, the flag tells an id that was never supplied apart from an
+	 * explicit 0. The flags are not bound to XML: marshalling still writes every id, 0 included,
+	 * so an unset id written out and read back comes back marked as supplied.
 	 */
 	private long srcPolicyId;
 	private long srcResourceGroupId;
@@ -67,6 +71,10 @@
 	private long destPolicyId;
 	private long destResourceGroupId;
 	private String destField;
+	private boolean srcPolicyIdSet;
+	private boolean srcResourceGroupIdSet;
+	private boolean destPolicyIdSet;
+	private boolean destResourceGroupIdSet;
 	private String value;
 	private boolean joinCondition;
 	/**
@@ -127,8 +135,28 @@
 		return destResourceGroupId;
 	}
 
+	/**
+	 * Stores the id and marks it as supplied, even when the id is 0.
+	 */
 	public void setDestResourceGroupId(long destResourceGroupId) {
 		this.destResourceGroupId = destResourceGroupId;
+		this.destResourceGroupIdSet = true;
+	}
+
+	/**
+	 * Tells whether a destination resource-group id was supplied by code or by the XML element,
+	 * which getDestResourceGroupId cannot show when the id is 0.
+	 */
+	public boolean hasDestResourceGroupId() {
+		return destResourceGroupIdSet;
+	}
+
+	/**
+	 * Returns the destination resource-group id to the state of never having been supplied.
+	 */
+	public void clearDestResourceGroupId() {
+		this.destResourceGroupId = 0;
+		this.destResourceGroupIdSet = false;
 	}
 
 	/**
@@ -164,8 +192,28 @@
 		return srcResourceGroupId;
 	}
 
+	/**
+	 * Stores the id and marks it as supplied, even when the id is 0.
+	 */
 	public void setSrcResourceGroupId(long srcResourceGroupId) {
 		this.srcResourceGroupId = srcResourceGroupId;
+		this.srcResourceGroupIdSet = true;
+	}
+
+	/**
+	 * Tells whether a source resource-group id was supplied by code or by the XML element,
+	 * which getSrcResourceGroupId cannot show when the id is 0.
+	 */
+	public boolean hasSrcResourceGroupId() {
+		return srcResourceGroupIdSet;
+	}
+
+	/**
+	 * Returns the source resource-group id to the state of never having been supplied.
+	 */
+	public void clearSrcResourceGroupId() {
+		this.srcResourceGroupId = 0;
+		this.srcResourceGroupIdSet = false;
 	}
 
 	public boolean isJoinCondition() {
@@ -212,16 +260,56 @@
 		return srcPolicyId;
 	}
 
+	/**
+	 * Stores the id and marks it as supplied, even when the id is 0.
+	 */
 	public void setSrcPolicyId(long srcPolicyId) {
 		this.srcPolicyId = srcPolicyId;
+		this.srcPolicyIdSet = true;
+	}
+
+	/**
+	 * Tells whether a source policy id was supplied by code or by the XML element, which
+	 * getSrcPolicyId cannot show when the id is 0.
+	 */
+	public boolean hasSrcPolicyId() {
+		return srcPolicyIdSet;
+	}
+
+	/**
+	 * Returns the source policy id to the state of never having been supplied.
+	 */
+	public void clearSrcPolicyId() {
+		this.srcPolicyId = 0;
+		this.srcPolicyIdSet = false;
 	}
 
 	public long getDestPolicyId() {
 		return destPolicyId;
 	}
 
+	/**
+	 * Stores the id and marks it as supplied, even when the id is 0.
+	 */
 	public void setDestPolicyId(long destPolicyId) {
 		this.destPolicyId = destPolicyId;
+		this.destPolicyIdSet = true;
+	}
+
+	/**
+	 * Tells whether a destination policy id was supplied by code or by the XML element, which
+	 * getDestPolicyId cannot show when the id is 0.
+	 */
+	public boolean hasDestPolicyId() {
+		return destPolicyIdSet;
+	}
+
+	/**
+	 * Returns the destination policy id to the state of never having been supplied.
+	 */
+	public void clearDestPolicyId() {
+		this.destPolicyId = 0;
+		this.destPolicyIdSet = false;
 	}
 	/**
 	 * Each entry maps an element name to one Operator class in both directions: unmarshalling
@@ -335,4 +423,21 @@
 		this.activeLists = activeLists;
 	}
 
+	/**
+	 * True when both the source policy id and the source resource-group id were supplied,
+	 * whatever their values. The source field is not checked; it shows absence as null.
+	 */
+	public boolean hasSourceIds() {
+		return srcPolicyIdSet && srcResourceGroupIdSet;
+	}
+
+	/**
+	 * True when both the destination policy id and the destination resource-group id were
+	 * supplied, whatever their values. The destination field is not checked; it shows absence
+	 * as null.
+	 */
+	public boolean hasDestinationIds() {
+		return destPolicyIdSet && destResourceGroupIdSet;
+	}
+
 }
